A history entry that arrives without a net-plus-reward amount, or with null for it, ends up with a total of 0.0 even when its net amount is filled in. The history row and the confirmation dialog both take that total, so a completed payment can look like it moved nothing.

When such an entry carries no reward, its net-plus-reward amount should equal its net amount, whether it is read through the field or the getter. A total that is sent, including an explicit zero, must stay as sent. An entry that does carry a reward but lacks the total should stay as it is today, because we cannot tell the right sum.

The total lives in `netAndRewardAmount`, a public primitive `double` that Gson fills from the JSON key of the same name. Gson only assigns a field when it meets the key, and it does not assign a null to a primitive. So when the key is missing or null, the field keeps Java's default of 0.0. Nothing afterwards separates "the total is zero" from "no total was sent".

The comment on `getNetAmount` says as much: the two amounts are separate fields and neither is computed from the other. That is fine while both always arrive. When only the net amount does, the object contradicts itself, with a real net amount beside a net-plus-reward amount of zero. If there is no reward, the sum of net and reward is simply the net, so the correct value is already in the object.

This matters because of how the program reads the total. The history row takes its amount from the `netAndRewardAmount` field directly, and the confirmation dialog calls `getNetAndRewardAmount` as well as `getNetAmount`. A wrong zero therefore goes straight into what the user sees about their money, and it raises no error that would draw attention to it.

The obvious small fix is to put the fallback in the getter. I reject it for two reasons. The history row bypasses the getter, so it would keep its zero while the dialog showed the net amount, which is worse than both being wrong in the same way. The getter also sees only a `double`, so it could not tell an absent total from a total of 0.0 that was really sent.

Starting the field at NaN as a marker would solve the second problem, but any direct reader of the field would then meet NaN whenever nobody had resolved it, including on objects built by hand. Changing the field to a boxed `Double` would express absence cleanly, but it changes the type of a public field that other code reads as a plain number, and a null there would be a new way to crash.

So the right moment is just after parsing, while the JSON is still at hand. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` does this. It reads the entry into a `JsonElement`, lets the ordinary Gson adapter build the object from that tree, and then looks at whether the total was present. Since it settles the field itself, field readers and getter callers get the same number, and no caller has to change.

Using the delegate matters. All the existing key mappings, the date handling and the nested types still go through the adapter Gson would have chosen, so I do not restate any of them. Writing goes to the delegate untouched. An object that is read and then written again will carry the completed total instead of 0.0, which follows from the field now holding the right value.

The condition has two parts. First, the total must be absent, meaning the key is not in the object or its value is JSON null. A zero that was sent is an answer and is left alone. To keep the lookup and the field mapping from drifting apart, both use one constant for the key, and its text stays `netAndRewardAmount`, so the format on the wire does not change.

Second, the entry must carry no reward. `rewardsAmount` is a string, so I count null, blank and anything that parses to zero as no reward. `BigDecimal.signum` handles "0", "0.0" and "0.00" alike without a detour through binary floating point. If the text does not parse, I treat it as a reward, because an unreadable reward is not evidence that there is none.

When there is a real reward but no total, I leave the field at 0.0. Adding the reward to the net is tempting, but nothing on the field says whether the string is in the currency of the net amount or in some reward unit that needs converting first. A plausible but wrong sum of money is harder to notice than a zero. That case needs a decision about units, and it should not be settled by a guess in the parser.

Two inputs show the difference. An entry with `netAmount` 150.0 and neither a total nor a reward gives `netAndRewardAmount` 0.0 under the present lines; under the new ones the key lookup finds nothing, `hasReward` is false, and the field becomes 150.0. With `netAmount` 150.0, `rewardsAmount` "20" and a total of 130.0, both versions give 130.0, because the total is present and the reward is never examined.

A few paths need care. A JSON null in place of the whole entry yields a null object, and the `instanceof` test lets that pass through. A value that is not a JSON object is handed to the delegate first, so it is still the delegate that rejects it. If the net amount is absent too, the total is set to a net amount of 0.0, which is what it holds today. Objects created with `new Transactions()` never pass through the adapter and keep the plain default.

There are two things to check around this. `getDelegateAdapter` called from a factory that is attached by annotation relies on a reasonably recent Gson; older releases did not skip the annotation properly, so the version in the build should be confirmed. If the release build shrinks code, the rules should also keep the factory's no-argument constructor, since Gson creates it reflectively. The usual Gson rules probably cover that already.

A test should parse small JSON entries with a plain `Gson` and pin down each branch: total missing, total null, total sent as 0, total sent as another number, and total missing with the reward as null, blank, "0.00", "20" and unparseable text. Each case should check the field and the getter together, since their agreement is the point. One more case should parse a list, because history entries arrive that way and the adapter has to apply to elements too. The comment on `getNetAmount` also has to change, as it would otherwise deny the link that now exists.

@@ -7,15 +7,36 @@
  */
 package com.lorsatra.app.android.api.model.history;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorsatra.app.android.api.model.account.Customer;
 import com.lorsatra.app.android.api.model.biller.PayeeType;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
+/**
+ * Read through NetAndRewardAdapterFactory, which completes netAndRewardAmount when the JSON leaves
+ * it out. Every other field is mapped by Gson's ordinary adapter.
+ */
+@JsonAdapter(Transactions.NetAndRewardAdapterFactory.class)
 public class Transactions {
+
+    /**
+     * JSON key of netAndRewardAmount, shared by the field mapping and the check for its absence.
+     */
+    private static final String NET_AND_REWARD_KEY = "netAndRewardAmount";
 
     @Expose
     @SerializedName("transactionId")
@@ -141,6 +162,10 @@
     @SerializedName("payeeType")
     public PayeeType payeeType;
 
+    /**
+     * Kept as received. A missing, blank or zero value means that the entry carries no reward; see
+     * hasReward.
+     */
     @Expose
     @SerializedName("rewardsAmount")
     public String rewardsAmount;
@@ -152,8 +177,13 @@
     @Expose
     public String merchantName;
 
-    @Expose
-    @SerializedName("netAndRewardAmount")
+    /**
+     * The total as sent, an explicit zero included. When the JSON has no value for it and the entry
+     * carries no reward, parsing sets it to netAmount. When there is a reward but no total, it
+     * stays at 0.0, because the sum cannot be told from the other fields.
+     */
+    @Expose
+    @SerializedName(NET_AND_REWARD_KEY)
     public double netAndRewardAmount;
 
     @Expose
@@ -166,7 +196,8 @@
 
     /**
      * Returns the net amount alone; getNetAndRewardAmount returns the separate netAndRewardAmount
-     * field, and neither is computed from the other here.
+     * field. Neither getter computes anything: a total missing from the JSON is already filled in
+     * from the net amount during parsing, if the entry carries no reward.
      */
     public double getNetAmount() {
         return netAmount;
@@ -202,6 +233,70 @@
 
     public String getExchangedAmountCurrency() {
         return exchangedAmountCurrency;
+    }
+
+    /**
+     * Tells whether the entry carries a reward. Text that is not a plain number counts as a reward,
+     * since it does not show that there is none.
+     */
+    private boolean hasReward() {
+        if (rewardsAmount == null) {
+            return false;
+        }
+        final String reward = rewardsAmount.trim();
+        if (reward.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reward).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets netAndRewardAmount to the net amount if the JSON this entry was read from has no value
+     * for it and there is no reward to add. The JSON is needed because the primitive field reads
+     * 0.0 both for a missing total and for a total of zero.
+     */
+    private void completeNetAndRewardAmount(JsonObject source) {
+        final JsonElement received = source.get(NET_AND_REWARD_KEY);
+        final boolean missing = received == null || received.isJsonNull();
+        if (missing && !hasReward()) {
+            netAndRewardAmount = netAmount;
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would use for Transactions anyway, and completes each entry after it
+     * has been read. Gson creates this class by reflection, so it needs its no-argument
+     * constructor.
+     */
+    static final class NetAndRewardAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final JsonElement source = elementAdapter.read(in);
+                    // The delegate goes first, so that it still rejects JSON of the wrong shape.
+                    final T value = delegate.fromJsonTree(source);
+                    if (value instanceof Transactions && source.isJsonObject()) {
+                        ((Transactions) value).completeNetAndRewardAmount(source.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
